Scrolling for more results in contact search reads whatever the search box holds at that moment, not the keyword that produced the list. Changing the text, clearing it, or having a new search fail can therefore mix two searches in one list, skip pages or repeat them. An answer that arrives late can also be taken for the newer search. Results on screen should always belong to one keyword. Loading more should continue that keyword from the last page received, and when a newer search has been submitted, only its answer should count. The request format and analytics counts must stay as they are.

The paging state in this screen is a single number, page, and the keyword is not stored at all. requestSearch reads the search box every time it runs, and it runs both for a submitted search and for a load-more. Nothing records which keyword the rows in profiles were found with, and that missing fact is the root of every symptom here.

Take a search for "sales" that returns 10 items, with pageSize at 10. The user then types "legal" without submitting and scrolls to the bottom. onLoadMore raises page to 2, and requestSearch posts page "2" with searchValue "legal". The reply arrives with page at 2, so showContacts appends it. The list now holds the first page of one keyword and the second page of another.

Clearing the box causes a different failure. A load-more then finds an empty key, shows the toast, lowers page and returns. That return never tells the refresh layout that loading is over, so the spinner probably keeps turning. Submitting an empty box is also harmful: onEditorAction has already set page to 1 and turned load-more on before the key is checked. If three pages are on screen, the next load-more fetches page 2 again and duplicates rows.

A failed new search has the same flaw. Page is 1 when the error arrives, so showMessage has nothing to lower, and profiles keeps the earlier rows. The next load-more asks for page 2 of the new keyword and appends it to the old one's rows, so page 1 of the new keyword is never seen.

The last case is timing. showContacts decides between replacing and appending by looking at page when the answer arrives, not when the request left. If page 2 of "sales" is still out when "legal" is submitted, page drops to 1 and the late "sales" answer clears the list and takes its place. If it lands after the "legal" answer, the user is left with the wrong results.

I want the keyword and the page number to travel together, so I introduce a small immutable pair, PageRequest, and hold two of them. The field inFlight is the request still waiting for an answer, and shown is the last page that went into profiles. The next page is then always shown.next(), with the same key and the page plus one. The search box is read only when the user submits.

Matching answers to requests is harder, because neither showContacts nor showMessage says what it answers. Extending the presenter's interface with a token would be the most direct route, but it reaches beyond this class and may affect other code. Creating a presenter per request would sidestep the view contract, and probably whatever the base class does with its presenter field. Allowing only one request out at a time needs neither: the next answer can only belong to inFlight.

The price is that a search submitted during a request has to wait for that answer. I keep its keyword in queuedKey, where a later submission overwrites an earlier one, since only the latest matters. When the answer comes, runQueuedSearch stops any load-more spinner, sends the waiting keyword with page 1 and returns true, and the caller drops what it was given. A dropped error is not shown as a toast either, because it concerns a search the user has already replaced. The overlay stays visible throughout, as the wait is still going on from the user's point of view.

This relies on the presenter answering every request exactly once, on the main thread. That is how the two callbacks read, but it still has to be checked, because a request that never gets an answer would hold up later searches. For the same reason the catch block in the sending method now has work to do. Today it prints the exception and leaves the overlay visible; it must clear inFlight, hide the overlay and finish the load-more, or one exception would block the screen. I also set inFlight before calling the presenter, so an answer delivered inside the call still finds its request.

With shown updated only when items arrive, the rollbacks disappear. Suppose page 3 of "sales" fails: today page goes from 3 to 2 and the next attempt raises it to 3 again. In the new form shown simply stays at page 2, and shown.next() gives page 3. If a search for "legal" fails instead, shown still says "sales", so loading more continues "sales" rather than mixing in "legal". The old rows stay on screen after such a failure, as they do now.

A reply whose items is null changes no rows today, yet page keeps its raised value, so the following load-more skips a page. I leave the rows alone in that case and do not advance shown either, so the same page is asked for again.

Load-more availability has to follow the list as well. Turning it on at submission is too early, because the list still belongs to the previous keyword. I set it from each reply that has items, on for a full page and off for a short one, which covers the case where the previous search ended short. Before the first result there is nothing to continue, so initData starts with it off. onLoadMore still guards against shown being null, and against a request already being out, by finishing the spinner and returning.

What the server receives keeps its form: the same four fields, with page and pageSize still as strings. The analytics event fires today for every submission and every load-more, before any check, so I call it at the start of both paths, and a queued search is counted once, when it is submitted. Closing the screen discards a waiting keyword, so a late answer does not start a search for a screen that is going away. ContactListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should use a fake presenter that records bodies and lets the test decide when to answer. The essential cases are: changing or clearing the box before scrolling still posts page "2" of the original keyword; a failed page is requested again with the same number; and a failed new search leaves the old list able to continue. One more case should submit "legal" while page 2 of "sales" is out and check that nothing is posted until the answer comes, that this answer adds no rows, and that page "1" of "legal" follows. An empty submission should leave both the rows and the next page number untouched.

@@ -1,10 +1,13 @@
 /*
  * Searches the user's contacts by keyword, one page at a time, and opens the chosen result. A
- * search starts when the keyboard's search action fires: page goes back to 1 and requestSearch
- * posts the keyword, page number and page size to SearchContactPresenter. The presenter answers
- * through showContacts with results or showMessage with an error. Both answers update the shared
- * profiles list and the loading overlay, then redraw through refreshList. Scrolling to the bottom
- * asks for the next page, and the list grows until a page comes back short.
+ * search starts when the keyboard's search action fires: submitSearch reads the keyword and
+ * sendRequest posts it with the page number and page size to SearchContactPresenter. The presenter
+ * answers through showContacts with results or showMessage with an error. Neither says which
+ * request it answers, so only one request is out at a time: a keyword submitted meanwhile waits in
+ * queuedKey, and the answer it overtakes is dropped. Any other answer hides the loading overlay and
+ * redraws the shared profiles list through refreshList. Scrolling to the bottom asks for the next
+ * page of the keyword whose results are on screen, whatever the search box holds by then, and the
+ * list grows until a page comes back short.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
@@ -72,10 +75,36 @@
      */
     private List<ProfileModel> profiles = new ArrayList<>();
     /**
-     * One-based page number sent to the server; it always goes back to 1 for a new search.
-     */
-    private int page = 1;
+     * The request the presenter has not answered yet, or null when none is out.
+     */
+    private PageRequest inFlight;
+    /**
+     * The last page that went into profiles, or null before any result has arrived. Its key is the
+     * keyword that every row on screen was found with.
+     */
+    private PageRequest shown;
+    /**
+     * Keyword submitted while inFlight was still unanswered, or null; only the latest is kept.
+     */
+    private String queuedKey;
     private int pageSize = 10;
+
+    /**
+     * One page of one keyword's results. The page number is one-based, as it is sent to the server.
+     */
+    private static class PageRequest {
+        private final String key;
+        private final int page;
+
+        private PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        private PageRequest next() {
+            return new PageRequest(key, page + 1);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,11 +118,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only load-more paging is enabled, and it drives onLoadMore. Until the first search the
-        // list is hidden and the back area that fills the screen is shown.
+        // Only load-more paging is used, and it drives onLoadMore; showContacts turns it on once
+        // there is a full page to continue from. Until the first search the list is hidden and the
+        // back area that fills the screen is shown.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mRefreshLayout.setVisibility(View.GONE);
@@ -137,11 +167,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Failure path: this undoes the increment from onLoadMore. For example, a failed request
-        // for page 3 leaves page at 2, so the next load-more asks for 3 again. The list is still
-        // redrawn, so finishLoadMore stops the spinner.
-        if (page > 1) {
-            page--;
+        // Failure path: shown is left alone. For example, a failed request for page 3 leaves it at
+        // page 2, so the next load-more asks for 3 again, and a failed new search leaves the
+        // earlier results with their own keyword. The list is still redrawn, so finishLoadMore
+        // stops the spinner.
+        inFlight = null;
+        if (runQueuedSearch()) {
+            return;
         }
         mLlLoad.setVisibility(View.GONE);
         hiddenKeyBords(mSearch);
@@ -151,17 +183,23 @@
 
     @Override
     public void showContacts(CommonContactResponse data) {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        // An answer that a newer search has overtaken is dropped, and so is one nobody waits for.
+        if (answered == null || runQueuedSearch()) {
+            return;
+        }
         if (data.items != null) {
-            // For example, with pageSize 10, a reply holding 7 items disables load-more. A reply
-            // whose items is null changes no data, but the list is still redrawn.
-            if (data.items.size() < pageSize) {//不足pageSize条，则表明没有更多数据
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // For example, with pageSize 10, a reply holding 7 items disables load-more, and a full
+            // page turns it back on after an earlier search ended short. A reply whose items is
+            // null changes no data and leaves shown alone, but the list is still redrawn.
+            mRefreshLayout.setEnableLoadMore(data.items.size() >= pageSize);//不足pageSize条，则表明没有更多数据
             // Page 1 replaces the earlier results; later pages are appended.
-            if (page == 1) {
+            if (answered.page == 1) {
                 profiles.clear();
             }
             profiles.addAll(data.items);
+            shown = answered;
         }
         mLlLoad.setVisibility(View.GONE);
         hiddenKeyBords(mSearch);
@@ -170,10 +208,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and lowered again if the request fails or the key is
-        // empty, so the next call asks for the same page.
-        page++;
-        requestSearch();
+        // Every load-more is counted by analytics, whether or not it leads to a request.
+        trackEvent("EJT_FREQ_CONTACT_SEARCH", null, "");
+        // Nothing can be continued before the first result or while another request is out.
+        if (shown == null || inFlight != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The keyword comes from the results on screen, not from the search box, which the user
+        // may have changed since.
+        sendRequest(shown.next());
     }
 
     @Override
@@ -199,13 +243,10 @@
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            // A new search restarts at page 1 and turns load-more back on, because a short final
-            // page from the previous search may have turned it off. Returning true consumes the
-            // search action.
-            page = 1;
-            mRefreshLayout.setEnableLoadMore(true);
+            // Paging is not reset here: the results on screen keep their keyword and page until
+            // page 1 of the new search arrives. Returning true consumes the search action.
             hiddenKeyBords(view);
-            requestSearch();
+            submitSearch();
             return true;
         }
         return false;
@@ -238,39 +279,73 @@
     }
 
     /**
-     * Closes the activity and applies a fade-in and fade-out transition.
+     * Closes the activity and applies a fade-in and fade-out transition. A keyword that is still
+     * waiting is forgotten, so a late answer does not start another search.
      */
     private void closeSearch() {
+        queuedKey = null;
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void requestSearch() {
+    /**
+     * Starts a search for the text in the search box, or queues it while a request is out.
+     */
+    private void submitSearch() {
         // The analytics event is recorded before the keyword is checked, so an empty search is
         // counted too.
         trackEvent("EJT_FREQ_CONTACT_SEARCH", null, "");
         String searchKey = mSearch.getTextString();
         if (isEmpty(searchKey)) {
             showToast("请输入内容");
-            // Rolls back the page increment from onLoadMore, because no request is sent.
-            if (page > 1) {
-                page--;
-            }
-            return;
-        }
+            return;
+        }
+        if (inFlight != null) {
+            // The overlay is already showing for the request that is out, and it stays up.
+            queuedKey = searchKey;
+            return;
+        }
+        sendRequest(new PageRequest(searchKey, 1));
+    }
+
+    /**
+     * Sends the queued keyword, if there is one. When this returns true, the caller must drop the
+     * answer it is handling, because it belongs to a search the user has already replaced.
+     */
+    private boolean runQueuedSearch() {
+        if (queuedKey == null) {
+            return false;
+        }
+        String searchKey = queuedKey;
+        queuedKey = null;
+        // The dropped answer may have been for a load-more, whose spinner has to stop.
+        mRefreshLayout.finishLoadMore();
+        sendRequest(new PageRequest(searchKey, 1));
+        return true;
+    }
+
+    /**
+     * Posts one page request. Callers make sure that no other request is out.
+     */
+    private void sendRequest(PageRequest request) {
+        // Set before the presenter is called, so an answer given during the call finds it.
+        inFlight = request;
         mLlLoad.setVisibility(View.VISIBLE);
         try {
             JSONObject mJsonOject = new JSONObject();
             // All numeric values are sent as JSON strings. If building the body throws, the
-            // exception is only printed and no request is sent.
-            mJsonOject.put("page", String.valueOf(page));
+            // exception is printed and the request is given up, so later searches are not held up.
+            mJsonOject.put("page", String.valueOf(request.page));
             mJsonOject.put("pageSize", String.valueOf(pageSize));
             mJsonOject.put("employeeId", UserSession.getEmployeeId());
-            mJsonOject.put("searchValue", searchKey);
+            mJsonOject.put("searchValue", request.key);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonOject.toString());
             presenter.searchContacts(requestBody);
         } catch (Exception e) {
             e.printStackTrace();
+            inFlight = null;
+            mLlLoad.setVisibility(View.GONE);
+            mRefreshLayout.finishLoadMore();
         }
     }
 
